Window hosts form a tree, but the interface only lets a caller step one level at a time: up with getParent2() and down with findChild(). Any code that needs the top window, wants to know whether one window sits under another, or has to reach a window nested two or three levels deep must write its own loop with null checks at each step. Every caller then repeats this walk. The interface should offer these tree queries itself: find the root, describe a window's position as a name path, test ancestry, resolve such a path, and run a script in the window it names.

Today WindowHost exposes hierarchy through exactly two members. getParent2() returns the direct parent, and findChild(String winName) looks up one named child. Nothing else in the interface relates one window to another. A drawer-style host already nests windows, as PageDrawer shows when it asks leftView.findChild(winName), so trees deeper than one level are normal in this program. Yet anyone who needs the topmost window has to loop on getParent2() by hand. Anyone addressing a frame inside a window has to chain findChild calls and check for null after each one.

The behaviour I want belongs in the interface, and it can be written entirely in terms of members the interface already declares. That makes it a natural fit for default methods. Every implementor, PageDrawer included, inherits the behaviour without any change. Each implementor's own findChild and getParent2 stay the building blocks, so PageDrawer's delegation to its side views is automatically respected when a nested path is resolved through it.

I considered making these abstract methods so each host could answer with its own bookkeeping. That would break every existing implementor at once, and the answers would be the same loop written several times. A separate static helper class was the other option. It keeps the interface clean, but it pushes callers toward a second type when the queries are really about a host, so default methods read better at the call site. The one thing to confirm is that the build compiles at a Java 8 language level or desugars default methods. That is probably already the case for current Android tooling, but it still has to be checked.

The first piece is a separator constant, the slash character, declared at the top of the interface. Paths are written with it and split on it. Making it a named constant lets callers build paths without repeating the literal. The consequence is that a window whose own name contains a slash cannot be reached through a path. Such a window is still reachable with findChild directly, and I document that next to the constant.

getRoot() walks parents from this host until getParent2() returns null, then returns the last host it reached. A host with no parent is its own root. I also stop when a host reports itself as its own parent. That is a cheap guard against an implementation that marks the top of the tree that way instead of with null. Longer cycles are not something a sane tree has, and I do not try to detect them. isDescendantOf(ancestor) runs the same walk and answers true as soon as a parent is the given host. A host is not its own descendant, so only strict ancestors count. A null argument never matches, because the loop only compares non-null parents.

getPath() is the inverse of path lookup. It prepends each host's getName() while walking up, and it stops before the root because the root is where a lookup would start. For a root the result is therefore empty. If some intermediate host returns a null name, StringBuilder inserts the text "null". That is harmless, but it means such a path will not resolve again. When sibling names are unique, root.findDescendant(w.getPath()) gives back w, which is the property a test should pin down.

findDescendant(path) scans the string with indexOf rather than String.split, which avoids regex semantics. For each non-empty segment it calls findChild on the current host. Empty segments are skipped, so leading, trailing or doubled separators do no harm. If any step returns null, the loop ends and null is returned. A null path, or one that holds only separators, gives null rather than the host itself. That keeps "found nothing" and "found this window" apart for a caller that builds a path from user input.

As an example, take a root R with a child named main that itself has a child named frame1. Today, reaching frame1 from R means R.findChild("main"), a null check, then findChild("frame1") on the result. With the new members, R.findDescendant("main/frame1") returns frame1 directly. "main//frame1/" returns the same window, and "main/missing" returns null after the second findChild. Going the other way, frame1.getPath() gives "main/frame1", frame1.getRoot() gives R, frame1.isDescendantOf(R) is true, and R.isDescendantOf(frame1) is false.

I traced the scanner on "a/b" to be sure of the bounds. With a length of 3, the first search finds the separator at 1, so the segment is "a" and scanning resumes at 2. The next search finds nothing, so the end becomes 3 and the segment is "b". The start then moves to 4, which is past the length, and the loop ends. For an empty string the end becomes 0, which is not after the start, so no lookup happens, nothing is matched, and the result is null.

evaluateScript(boolean, String) is how callers push script into a host. The last addition, evaluateScriptIn(path, isFromJs, script), resolves the path and calls evaluateScript on the window it finds. It returns whether a target was found, so a caller can tell a silent miss from a delivered script. It does not touch the existing evaluateScript signature, which PageDrawer implements unchanged.

Nothing existing changes shape. No method is renamed or removed. findChild, getParent2 and evaluateScript keep their contracts, and every current call still compiles and behaves as before. The header comment mentions parent and child lookup, so I extend it to cover walking to the root and resolving nested paths. Otherwise it would describe less than the interface now offers. I also put short doc comments on getParent2 and findChild stating what the new walks rely on: null at the top, and a single level per lookup.

Tests should use a small fake host tree. They should check getRoot on a root and on a leaf, isDescendantOf for ancestor, self, sibling and null, and findDescendant with clean, doubled, trailing, empty and null paths. They should also check that getPath round-trips through findDescendant from the root, that evaluateScriptIn returns false without calling anything when the path misses, and that a self-parented host does not loop forever.

@@ -1,7 +1,8 @@
 /*
  * Declares what a hosted window exposes to its callers. This covers identity (index, name, url),
  * lifecycle calls such as show, pause, reload and destroy, and lookup of its parent and named
- * children. It also covers dispatch of module calls, events, gestures, callbacks and results, and
+ * children, including walking up to the root window and resolving nested children by a path of
+ * names. It also covers dispatch of module calls, events, gestures, callbacks and results, and
  * switches for flags, colour, orientation, scrolling and animation.
  */
 package com.uzmap.pkg.uzcore;
@@ -19,9 +20,35 @@
 
 public interface WindowHost {
 
+    /**
+     * Separates window names in a path used by findDescendant and produced by getPath. A window
+     * whose own name contains this character is only reachable through findChild.
+     */
+    char PATH_SEPARATOR = '/';
+
     int getIndex();
 
     String getName();
+
+    /**
+     * Returns the names from just below the root down to this window, joined by PATH_SEPARATOR,
+     * so that getRoot().findDescendant(getPath()) resolves back here when names are unique. A root
+     * window yields an empty path.
+     */
+    default String getPath() {
+        StringBuilder path = new StringBuilder();
+        WindowHost current = this;
+        WindowHost parent = current.getParent2();
+        while (parent != null && parent != current) {
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, current.getName());
+            current = parent;
+            parent = current.getParent2();
+        }
+        return path.toString();
+    }
 
     String getUrl();
 
@@ -53,10 +80,71 @@
 
     void refresh();
 
+    /**
+     * Returns the direct parent, or null for a top level window.
+     */
     WindowHost getParent2();
 
+    /**
+     * Walks getParent2 up to the top level window; a window without a parent is its own root.
+     */
+    default WindowHost getRoot() {
+        WindowHost current = this;
+        WindowHost parent = current.getParent2();
+        while (parent != null && parent != current) {
+            current = parent;
+            parent = current.getParent2();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given window is a strict ancestor of this one.
+     */
+    default boolean isDescendantOf(WindowHost ancestor) {
+        WindowHost current = this;
+        WindowHost parent = current.getParent2();
+        while (parent != null && parent != current) {
+            if (parent == ancestor) {
+                return true;
+            }
+            current = parent;
+            parent = current.getParent2();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a direct child by name, one level only.
+     */
     WindowHost findChild(String winName);
 
+    /**
+     * Resolves a path of child names separated by PATH_SEPARATOR, one findChild per name. Empty
+     * names are skipped; a null path, a path without names, or any missing step yields null.
+     */
+    default WindowHost findDescendant(String path) {
+        if (path == null) {
+            return null;
+        }
+        WindowHost current = this;
+        boolean matched = false;
+        int start = 0;
+        int length = path.length();
+        while (start <= length && current != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                current = current.findChild(path.substring(start, end));
+                matched = true;
+            }
+            start = end + 1;
+        }
+        return matched ? current : null;
+    }
+
     boolean isLoaded();
 
     void handleModuleCall(UZModuleContext moduleContext);
@@ -115,4 +203,17 @@
     void fireActions(FrameParams... frameParamsArr);
 
     public void evaluateScript(boolean isFromJs, String script);
+
+    /**
+     * Evaluates the script in the window found by findDescendant(path) and returns whether such a
+     * window was found.
+     */
+    default boolean evaluateScriptIn(String path, boolean isFromJs, String script) {
+        WindowHost target = findDescendant(path);
+        if (target == null) {
+            return false;
+        }
+        target.evaluateScript(isFromJs, script);
+        return true;
+    }
 }
